The New Year 2025 poster only looks right with at least 360×780 dp available. In a shorter space the badge collapses to nothing, because its top padding alone exceeds the height, and the other elements no longer line up with the backdrop. The vertical texts have a similar problem: characters that do not fit the 115 dp column are cut off or vanish.

The poster should always appear complete. In a smaller space it should shrink as a whole, centred and in proportion, even if that leaves free space beside it. Overlong text should shrink to fit its column. Nothing should be enlarged, and posters that fit today should look the same.

The poster is a single `Box` that takes the caller's `modifier` and centres each child, and the children use start and top padding to move away from that centre. The comment above the `Box` states the consequence: the padding is part of the centred block, so the visible position depends on the size of the `Box`. That works as long as the `Box` is at least as large as the 360×780 dp backdrop. In anything smaller, each child reacts to the limit on its own.

The badge shows the worst case. It has 668 dp of top padding before its 79 dp size. In a space of 360×640 dp, the padding uses up the whole height, the remaining maximum height is zero, and `size(79.dp)` is coerced to that zero. The badge is still composed, but nothing of it is drawn. Meanwhile the backdrop's 360×780 dp request is limited to 360×640 dp, so the parts are also no longer at the same scale.

The text columns lose content for a related reason. Both are 115 dp high and stack one `Text` per character. A `Column` gives each child only the height that is left, so the first character that does not fit gets a clipped remainder, and the following ones get no height. The existing comment says that the height stays 115 dp however long the string is, but it does not say that the surplus characters disappear. Larger system font settings make this happen with shorter strings, because the character sizes are in sp.

Both cases need the same operation: measure the content at its natural size, then draw it smaller by one factor if it exceeds the limit. I therefore want one private modifier, `shrinkToFit`, and use it three times. It measures with unbounded `Constraints()`, takes the smallest of 1, the width ratio and the height ratio, and places the result in a layer scaled from its top left corner. The 1 in that minimum guarantees that nothing is enlarged.

The obvious alternative is to compute a factor and multiply every padding, size and font size by it. That touches every child and is easy to get wrong when an element is added later. It also misses values that do not appear at the call, such as a line height that `Text` inherits from the current text style. Scaling the finished layout covers those values without naming them. `BoxWithConstraints` would provide the available size, but it would add subcomposition and still leave the multiplication to do.

For the poster itself, the `Box` gets a fixed 360×780 dp size inside `shrinkToFit`, so the children are always arranged against the dimensions they are designed for. Before that comes `wrapContentSize(Alignment.Center)`. If a caller passes a modifier that fills the screen, the minimum constraints are as large as the screen, and `wrapContentSize` drops them and centres the poster in that space. The caller's own modifier stays first in the chain, so a background or a size set there still applies to the full area. In a 400×800 dp space, the backdrop is centred with 20 dp at each side and 10 dp above and below, both today and afterwards.

In the 360×640 dp example, the new factor is 640/780, which is about 0.82. The poster becomes roughly 295×640 dp, centred with about 32 dp free on each side. Inside the full-size layout, the badge block measures 327×747 dp, so the badge starts at 16.5 + 668 = 684.5 dp from the top. After scaling it starts near 562 dp, is about 65 dp square, and lies entirely within the 640 dp. The free space at the sides is a visible difference from the backdrop that spans 360 dp today, and it is the price of keeping the proportions.

For the columns, suppose each character of `bottomText` takes 20 dp of height. The default of six characters then needs 120 dp. Today the first five use 100 dp and the sixth gets the remaining 15 dp, so its lower part is lost. With `shrinkToFit`, the stack is drawn at 115/120, about 0.96, and all six characters are complete. The real line height depends on the font and the text style, so I cannot say that the default text overflows on every device. Where it does, it becomes slightly smaller, which is the intended result.

The position in the modifier chain matters here. `shrinkToFit` has to come after `height(115.dp)`, so that it receives the 115 dp limit, and in the second column also after the background and the horizontal padding. That way the gradient strip keeps its full height, and only the characters shrink. The strip does get narrower, because it takes its width from the characters. Since the `Box` centres the block, it narrows evenly around the same vertical axis.

A fixed height also sets a minimum, so the modifier must report a size that respects it. Two short characters may need only about 56 dp, yet the reported height has to be 115 dp, otherwise the parent corrects the size and centres the content. `constrainWidth` and `constrainHeight` handle this, and placement at 0, 0 keeps the characters at the top as `Arrangement.Top` does now. An empty string produces a content size of zero, so I floor both divisors at one pixel to avoid a NaN factor. An unbounded maximum, for example inside a scrolling parent, gives a huge ratio and has no effect.

Two limits remain. There is no smallest text size, so a very long string becomes tiny instead of being cut; these are short poster phrases, so I accept that. A caller that asks for intrinsic sizes with a bounded height may get too small a width, because the unbounded measurement is only approximated in that query. That use is unlikely for a poster, but it still has to be checked among the callers.

A test should place the poster in a 360×640 dp parent with a test tag on `modifier` and expect about 295×640 dp, and expect exactly 360×780 dp in a larger parent with loose constraints. A second test should pass distinct characters that overflow the column and check that every one has a non-zero height and ends within the 115 dp. An empty `topText` should compose without an exception. The badge has a null content description, so checking that it is drawn at 360×640 dp probably needs a screenshot comparison.

@@ -2,7 +2,9 @@
  * NewYear2025Poster lays out a 360×780 dp poster inside the caller's BoxScope: a drawable
  * backdrop, the caller's background bitmap, two vertical columns of text written one character per
  * line, and a badge bitmap near the bottom. The Box centres each child and start/top padding then
- * shifts it, so offsets are relative to the centred position, not to the poster's corner. Both
+ * shifts it, so offsets are relative to the centred position, not to the poster's corner. In a
+ * space smaller than 360×780 dp the finished poster is shrunk as a whole, and characters that
+ * need more height than their text column has are shrunk the same way; nothing is enlarged. Both
  * bitmap parameters default to BitmapDefaults.placeholder() and are wrapped with asImageBitmap
  * when drawn.
  */
@@ -35,6 +37,13 @@
 import app.uri.BitmapDefaults
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import kotlin.math.roundToInt
 
 @Composable
 internal fun BoxScope.NewYear2025Poster(
@@ -46,9 +55,15 @@
 ) {
    // Centring includes the padding. For example, the badge with 248 dp start and 668 dp top
    // padding takes up 327×747 dp, and that whole block is centred, so its visible spot depends on
-   // the Box's size.
+   // the Box's size. The Box is therefore always laid out at 360×780 dp: wrapContentSize centres
+   // it in the space that the caller's modifier claims, and shrinkToFit scales it down when that
+   // space is smaller.
    Box(
-       modifier,contentAlignment = Alignment.Center,
+       modifier
+           .wrapContentSize(Alignment.Center)
+           .shrinkToFit()
+           .size(360.dp, 780.dp),
+       contentAlignment = Alignment.Center,
    ) {
        Image(painter =  painterResource(R.drawable.new_year_2025_poster_background),null,
            Modifier
@@ -69,12 +84,13 @@
        Column(
            modifier = Modifier
                .padding(start = 75.dp, top = 122.dp)
-               .height(115.dp),
+               .height(115.dp)
+               .shrinkToFit(),
            verticalArrangement = Arrangement.Top,
            horizontalAlignment = Alignment.Start
        ) {
-           // Each Char becomes its own Text, which stacks the string vertically. The column's
-           // height stays 115 dp however long the string is.
+           // Each Char becomes its own Text, which stacks the string vertically. The column takes
+           // up 115 dp however long the string is; a taller stack is drawn smaller to fit.
            topText.forEach {
                Text(
                    it.toString(),
@@ -95,11 +111,14 @@
                    1.0F to Color(0x80FBEDB5),
                )
            )
-           .padding(horizontal = 2.dp),
+           .padding(horizontal = 2.dp)
+           // Last in the chain, so that only the characters shrink and the gradient stays 115 dp
+           // high.
+           .shrinkToFit(),
            verticalArrangement = Arrangement.Top,
            horizontalAlignment = Alignment.Start
         ) {
-           // Same per-character stacking for bottomText, at the smaller 17 sp size.
+           // Same per-character stacking for bottomText, at 17 sp before any shrinking.
            bottomText.forEach {
                Text(
                    it.toString(),
@@ -119,3 +138,28 @@
        )
    }
 }
+
+/**
+ * Measures the content at its natural size and, when that exceeds the incoming maximum width or
+ * height, draws it smaller by a single factor so that it fits with its proportions intact. Content
+ * that already fits is drawn at its natural size. The content sits at the top left of the reported
+ * size, which is larger than the content only where the minimum constraints ask for it.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+   val placeable = measurable.measure(Constraints())
+   // Empty text gives content of size zero, so the divisors are kept at 1 px or more.
+   val scale = minOf(
+       1f,
+       constraints.maxWidth.toFloat() / placeable.width.coerceAtLeast(1),
+       constraints.maxHeight.toFloat() / placeable.height.coerceAtLeast(1),
+   )
+   val width = constraints.constrainWidth((placeable.width * scale).roundToInt())
+   val height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+   layout(width, height) {
+       placeable.placeWithLayer(0, 0) {
+           scaleX = scale
+           scaleY = scale
+           transformOrigin = TransformOrigin(0f, 0f)
+       }
+   }
+}
